A read with a null buffer, a negative offset or size, or a window that runs past the end of the buffer is not rejected anywhere. Through the proxy, a null buffer is sent as length -1 and handed to the serving read as null. The proxy then probably fails with a runtime exception when it copies the reply into the missing array. NoOpAudioRecord reports zero for the same bad request. Such requests should be refused in one consistent way on every side, with the platform's bad-value error code, before any audio is read. A valid read should behave as it does now.

Today the proxy's read sends the interface token, the buffer length (or -1 for a null array), the offset and the size, and transacts. It then reads the exception header, the int result and finally the byte array back into audioData. Nothing on the way checks that offsetInBytes and sizeInBytes describe a window inside the buffer, or that a buffer exists at all. The stub side decodes the same three ints, allocates a fresh array of the sent length (or leaves it null for a negative length) and calls the subclass read with whatever offset and size arrived.

The null case is the clearest failure. The proxy writes -1, the stub passes null to read, and whatever read returns is written back together with a null array. Back in the proxy, readByteArray(audioData) is asked to copy into a null target. It needs an existing array whose length matches the one in the reply, so the call probably ends in a runtime exception after the remote side has already done its work. The caller gets neither a result nor a clean error code. An out-of-range window is less predictable. It depends on how the subclass read uses the fresh array, and a subclass that copies by hand may throw on the serving side.

NoOpAudioRecord returns 0 for every request, including invalid ones. So depending on which implementation a caller holds, the same bad arguments give 0, an exception in the proxy, or whatever the subclass does. The platform's own recorder answers such requests with AudioRecord.ERROR_BAD_VALUE. That code is the natural value to return here, because callers of this interface probably already test read results against the AudioRecord error constants.

I want one rule shared by all three implementations in this file, so it goes into a small package-private static helper on AudioRecordStub. It returns false for a null buffer, a negative offset, a negative size, or an offset beyond length minus size. Writing the last test as offsetInBytes <= audioData.length - sizeInBytes, only after both values are known to be non-negative, avoids the int overflow that offset plus size could hit with large values. A size of zero at any offset up to the length stays valid, which matches how the platform treats it. The proxy is nested in the stub and NoOpAudioRecord sits in the same interface, so both can call it without widening any public surface.

The proxy checks first and returns ERROR_BAD_VALUE before obtaining any parcels. An invalid request never costs a transaction and never reaches the default implementation. Once a null buffer can no longer get past that check, the -1 branch in the proxy can't be reached. The proxy then always writes audioData.length. I am not changing the wire format. The stub still treats a negative length as null, because a proxy compiled from the old code in another process may still send -1.

On the stub side I considered throwing IllegalArgumentException from onTransact, which Binder would carry back to the caller as an exception. But that differs from what the local object and NoOpAudioRecord do. It would also make callers handle an exception for what the platform reports as an error code. Instead, when the check fails, the stub skips the subclass read, sets the result to ERROR_BAD_VALUE and still writes the exception header, the result and the array (null or not), exactly in the current reply layout. An older proxy on the other end therefore still parses the reply. The comment on that case has to mention the rejection, and the file header's remark that NoOpAudioRecord's read returns zero has to say that it does so only for a valid request.

Two examples. A 4096-byte buffer with offset 0 and size 2048 passes the check in the proxy, is sent as 4096, 0, 2048, passes again in the stub, and behaves exactly as today: the subclass read fills the fresh array and all 4096 bytes travel back. A null buffer with offset 0 and size 2048 is sent today as -1, 0, 2048. The stub calls read with null, and the proxy probably throws when copying the reply. With the check, the proxy returns -2 (ERROR_BAD_VALUE) immediately and nothing is transacted. The same -2 comes back from NoOpAudioRecord, and from the stub if an older proxy sends such a request.

A window like offset 3072 with size 2048 on a 4096-byte buffer now gets -2 from all three. Today the outcome depends on the subclass. Offset 4096 with size 0 on that buffer is still valid and reaches read.

Tests should pin down that the proxy with a null buffer returns ERROR_BAD_VALUE without calling transact. They should also check that onTransact, fed a request with buffer length -1 or with offset plus size beyond the length, never invokes the subclass read and still replies with no exception, -2 and the array. NoOpAudioRecord should return 0 for a valid window and -2 for each invalid shape, and the boundary cases of size 0 and offset equal to length should be accepted. Large values such as offset Integer.MAX_VALUE with size 1 should be rejected rather than overflowing into a false accept.

The only new dependency is android.media.AudioRecord for the constant. It belongs to the same platform SDK the file already builds against through android.os, so it needs a single import and nothing else.

@@ -5,10 +5,13 @@
  * gives in-process callers the local object and wraps remote binders in AudioRecordProxy, which
  * writes the same token and arguments, transacts and reads the result. When a transaction returns
  * false, a process-wide default implementation, set once through setDefaultImpl, is called
- * instead. NoOpAudioRecord has no binder and does nothing, and its read returns zero.
+ * instead. NoOpAudioRecord has no binder and does nothing, and its read returns zero for a valid
+ * request. Every side answers a read with a null buffer or a window outside the buffer with
+ * AudioRecord.ERROR_BAD_VALUE instead of reading.
  */
 package com.galsario.streamer.platform;
 
+import android.media.AudioRecord;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -68,6 +71,18 @@
 
         public static AudioRecordInterface getDefaultImpl() {
             return AudioRecordProxy.defaultImpl;
+        }
+
+        /**
+         * A read request is valid when the buffer exists and the window of sizeInBytes bytes
+         * starting at offsetInBytes lies inside it. Proxy, stub and NoOpAudioRecord all apply this
+         * check and answer an invalid request with AudioRecord.ERROR_BAD_VALUE.
+         */
+        static boolean isValidReadRequest(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+            if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0) {
+                return false;
+            }
+            return offsetInBytes <= audioData.length - sizeInBytes;
         }
 
         @Override
@@ -88,14 +103,20 @@
                 // Only the buffer length travels in; the stub allocates a fresh array of that
                 // size, or null for -1, lets read fill it, then replies with the count and the
                 // whole array. A 4096-byte client array with offset 0 and size 2048 sends back all
-                // 4096 bytes.
+                // 4096 bytes. A null array or a window outside it is not passed to read; the reply
+                // keeps the same layout with ERROR_BAD_VALUE as the count.
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
                     int buffer_len = data.readInt();
                     arg0 = buffer_len < 0 ? null : new byte[buffer_len];
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    int _result = this.read(arg0, _arg1, _arg2);
+                    int _result;
+                    if (isValidReadRequest(arg0, _arg1, _arg2)) {
+                        _result = this.read(arg0, _arg1, _arg2);
+                    } else {
+                        _result = AudioRecord.ERROR_BAD_VALUE;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     reply.writeByteArray(arg0);
@@ -158,16 +179,16 @@
 
             @Override
             public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) throws RemoteException {
+                // Invalid requests are answered here without a transaction, so a null array is
+                // never sent and the reply is always copied into an existing array.
+                if (!isValidReadRequest(audioData, offsetInBytes, sizeInBytes)) {
+                    return AudioRecord.ERROR_BAD_VALUE;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Length -1 stands for a null array, which the stub recreates as null.
-                    if (audioData == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(audioData.length);
-                    }
+                    _data.writeInt(audioData.length);
                     _data.writeInt(offsetInBytes);
                     _data.writeInt(sizeInBytes);
                     boolean _status = this.remote.transact(TRANSACTION_read, _data, _reply, 0);
@@ -257,7 +278,10 @@
 
         @Override
         public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) throws RemoteException {
-            // Reports zero bytes read and leaves the buffer untouched.
+            // Reports zero bytes read for a valid request and leaves the buffer untouched.
+            if (!AudioRecordStub.isValidReadRequest(audioData, offsetInBytes, sizeInBytes)) {
+                return AudioRecord.ERROR_BAD_VALUE;
+            }
             return 0;
         }
 
